The catalogue lists (services, preferred vendors and offers) can only be fetched in full. Every refresh downloads and parses the whole list again, even when nothing has changed since the copy the app already holds. These lists are probably reloaded whenever the services screens open, so the same payload keeps crossing the network. A caller that keeps the previous list and its ETag should be able to ask for each list only if it has changed, and learn cheaply that its copy is still current. The existing calls must keep working exactly as they do.

Today `getServices`, `getPreferredVendors` and `getOffers` are plain `@GET` calls that take no arguments and return `Single<List<...>>`. Retrofit converts the body straight into the list, so the caller only ever sees the list. It never sees the response headers or the status code. Whatever the server would say about the list's version is thrown away, and the only way to refresh is to fetch and deserialize everything again.

These catalogue lists change rarely compared with how often a screen is likely to ask for them. That makes the fetch a hot path whose cost is almost all redundant: the bytes are sent again, the JSON is parsed again, and the `Item` and `Offer` objects are built again. The standard HTTP remedy is the conditional GET. The client sends the ETag it last received as `If-None-Match`. A server that sees the same version answers 304 with no body, and a server that has something newer answers 200 with the new list and a new ETag.

I want that option without breaking anything. So I keep the three existing methods untouched and add a conditional twin next to each: `getServicesIfChanged`, `getPreferredVendorsIfChanged` and `getOffersIfChanged`. They hit the same paths, take an `@Header("If-None-Match") String etag`, and return `Single<Response<List<...>>>`. The raw `Response` is needed because the caller must read the status code and the `ETag` response header, the same reason `fetchOffer` already returns a raw `Response`. Changing the return types of the existing methods instead would break every current subscriber, so that is out.

Retrofit makes the null case free. A null `@Header` value is left out of the request, just as the file's header comment already says happens for a null `@Query`. Passing null therefore sends an ordinary unconditional GET and always yields 200 with the body. A server that ignores `If-None-Match` behaves the same way, so nothing here depends on the server gaining new behaviour; it is plain HTTP.

On a 304, Retrofit treats the status as non-2xx. The `Single` still emits a `Response` rather than an error, `body()` is null and `code()` is 304. No converter runs on a body, which is exactly the work I want to skip. Callers must therefore check the code before touching `body()`. I spell that out in the javadoc of `getServicesIfChanged`, which the other two new methods refer to, because a null body is easy to mistake for an empty list. If OkHttp's own cache is configured, a request that already carries a conditional header is probably sent to the network as is. That should be checked where the client is built, but it does not change these declarations.

To keep the file's convention, I also give each new call a `DefaultImpls` helper. Here `etag` is the first argument, so its default bit is 1, unlike bit 2 for `saveOffer` and bit 4 for `fetchOffer`. Mask 1 sends no `If-None-Match` and always fetches the whole list, which mirrors how the existing helpers drop `propertyId`. Existing callers pass mask 2 to `saveRequest`, `saveNote` and `saveOffer`, and mask 4 to `fetchOffer`. None of those helpers changes, so every one of those calls still compiles and still sends no propertyId.

Several comments become incomplete and need mending. The file header describes only the write calls and their masks, so it gains a sentence on the conditional catalogue calls and the omitted null header. The one-line javadoc on `DefaultImpls` says the defaults mean "the current building", which no longer covers the new helpers, so it names both defaults. The new import is `retrofit2.http.Header`, from the library the file already uses.

Take a caller that holds the services list together with the ETag `"v7"` from the last fetch. Today it can only call `getServices()`, which downloads and parses the full list again even if the server's version is still `"v7"`. With the new call, `getServicesIfChanged("\"v7\"")` sends `If-None-Match: "v7"`. If nothing changed, it gets a `Response` with code 304 and a null body, and the held list stays in use. If the server now has `"v8"`, it gets code 200, the new list in `body()` and `"v8"` in `headers().get("ETag")`. Going through the helper with `getServicesIfChanged(repository, "\"v7\"", 1, null)` sends no header at all and always receives 200 with the list.

A test with a mock web server should pin down three things. First, a non-null etag produces an `If-None-Match` header with exactly that value, and a null etag or mask 1 produces no such header. Second, a 304 reply emits a `Response` with code 304 and a null body, not an error. Third, a 200 reply still deserializes into the same list type that the plain methods return. Finally, the existing helpers with masks 2 and 4 must still send no `propertyId` query parameter.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the services and offers back end, each returning an RxJava
  * Single. The write calls take an optional propertyId query parameter. DefaultImpls applies the
  * defaults: for each argument whose mask bit is set, it passes null as the propertyId, and
- * Retrofit leaves a null @Query parameter out of the URL.
+ * Retrofit leaves a null @Query parameter out of the URL. The catalogue lists can also be asked
+ * for conditionally with the ETag of the copy the caller holds; Retrofit leaves a null @Header
+ * out of the request, and a 304 answer carries no body, so an unchanged list is not sent again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -26,11 +29,27 @@
     @GET("services")
     Single<List<Item>> getServices();
 
+    /**
+     * Asks for the services only if they differ from the copy tagged etag. A 304 response has a
+     * null body and means the held copy is current; otherwise the body is the new list and the
+     * ETag response header tags it. A null etag always fetches the list.
+     */
+    @GET("services")
+    Single<Response<List<Item>>> getServicesIfChanged(@Header("If-None-Match") String etag);
+
     @GET("vendors")
     Single<List<Item>> getPreferredVendors();
 
+    /** Like getServicesIfChanged, for the local businesses. */
+    @GET("vendors")
+    Single<Response<List<Item>>> getPreferredVendorsIfChanged(@Header("If-None-Match") String etag);
+
     @GET("offers")
     Single<List<Offer>> getOffers();
+
+    /** Like getServicesIfChanged, for the offers. */
+    @GET("offers")
+    Single<Response<List<Offer>>> getOffersIfChanged(@Header("If-None-Match") String etag);
 
     @GET("occupant-profile")
     Single<OwnerInfo> getOccupantProfile();
@@ -57,7 +76,10 @@
     @POST("service-requests/notes")
     Single<ServiceNote> saveNote(@Body ServiceNote note, @Query("propertyId") String propertyId);
 
-    /** The calls with their defaults: the current building. */
+    /**
+     * The calls with their defaults: the current building for the write calls, and an
+     * unconditional fetch for the catalogue lists.
+     */
     final class DefaultImpls {
         private DefaultImpls() {
         }
@@ -84,5 +106,21 @@
         public static Single<ServiceNote> saveNote(SyncRepository repository, ServiceNote note, String propertyId, int mask, Object marker) {
             return repository.saveNote(note, (mask & 2) != 0 ? null : propertyId);
         }
+
+        /**
+         * The only argument is etag, so bit 1 selects the default: mask 1 sends no If-None-Match
+         * header and always fetches the whole list.
+         */
+        public static Single<Response<List<Item>>> getServicesIfChanged(SyncRepository repository, String etag, int mask, Object marker) {
+            return repository.getServicesIfChanged((mask & 1) != 0 ? null : etag);
+        }
+
+        public static Single<Response<List<Item>>> getPreferredVendorsIfChanged(SyncRepository repository, String etag, int mask, Object marker) {
+            return repository.getPreferredVendorsIfChanged((mask & 1) != 0 ? null : etag);
+        }
+
+        public static Single<Response<List<Offer>>> getOffersIfChanged(SyncRepository repository, String etag, int mask, Object marker) {
+            return repository.getOffersIfChanged((mask & 1) != 0 ? null : etag);
+        }
     }
 }
